The clipboard service posts a notification when the user copies a link that InstagramLinkChecker accepts, but it never takes that notification back. If the user then copies something else, or clears the clipboard, the notification still offers a link that is no longer there. It also outlives the service, for example when the service stops itself after a logout.

The notification should be shown only while the current clip's first item is an accepted link. It should disappear when a clip change leaves no such link, and when the service is destroyed. Which clips trigger it should stay the same.

The service only ever adds to the notification state. showClipNotification calls notify with id 101, and nothing in the clip handling or in onDestroy calls cancel. checkClipboard has several ways to conclude that the clip is not interesting: no primary clip, no items, null text, or text that isInstagramUrl rejects. In each of them it simply returns or falls through, so whatever was posted for an earlier clip stays in the shade.

That matters because the notification is built from applicationContext alone. buildNotification receives neither the link nor the clip, so the notification cannot remember which copy it was posted for. Tapping it probably leads to code that reads the clipboard again, which I still have to check in NotificationFactory. If that is so, a leftover notification sends the user to whatever was copied last, which may be a phone number or nothing at all.

Take two copies in a row. The first clip is text that isInstagramUrl accepts, and both the present and the new code post notification 101. The second clip is the plain text "hello", which I assume the checker rejects. Today the final if is false, nothing happens, and 101 stays visible. With the new code the check yields false, checkClipboard takes its else branch, and 101 is cancelled. If the second clip is an image whose first item has null text, today's code returns at the null check with the same leftover; the new code treats it as "no link" and cancels as well.

The early returns are what make this awkward to fix in place, because a cancel call would have to be repeated before each of them and again after the last if. I prefer to separate the question from the reaction. A small function, clipHoldsLink, answers whether the first item of the current clip is an accepted link, and checkClipboard then either shows or withdraws. Any further condition on the clip then only has to return false, and it cannot forget the withdrawal.

Inside clipHoldsLink I read primaryClip once into a local value. The present code asks hasPrimaryClip and then fetches primaryClip three more times, twice with a non-null assertion, so a clip that is cleared between those calls would throw. A null primaryClip covers the case that hasPrimaryClip guarded, and one snapshot means the item count and the text belong to the same clip. The conditions for a match stay as they are: at least one item, non-null text in item 0, and acceptance by isInstagramUrl. I leave later items alone, since looking at them would change which clips trigger the notification.

The second gap is the end of the service. Once onDestroy has removed the listener, no later clip change can withdraw anything, so onDestroy has to cancel too. This also covers logout: checkClipboard calls stopSelf and returns, and the destruction that follows clears the notification. A logout is still only noticed at the next clip change, as today, because that is when loggedOut is consulted. Anyone who stops this service deliberately will now see its notification go as well, which seems right for an offer that nobody keeps up to date.

Cancelling at startup as well is tempting, since START_STICKY means the system may recreate the service after killing the process without calling onDestroy. I decide against it. Recent Android versions deny clipboard reads to an app without input focus, so a check in onCreate could see no clip and withdraw a perfectly valid notification. The id is fixed, so a recreated instance can still cancel a notification posted by its predecessor when the next clip change arrives. HomeActivity starts the service with a plain startService call, and that keeps working without any difference.

Both operations must use the same id, so 101 becomes a private constant in the companion, with its value unchanged. The NotificationManager becomes a field that is set in onCreate beside clipboardManager, because showing and withdrawing both need it. Cancelling an id that is not currently shown does nothing, so ordinary copies of unrelated text cost no extra bookkeeping. One thing to verify is that no other part of the app posts under 101 without a tag, since its notification would now be cancelled too.

A test should pin down the transitions rather than single clips. An accepted link followed by rejected text, by an item with null text, or by a cleared clipboard must leave no notification 101. Two accepted links in a row must leave exactly one. Destroying the service while the notification is shown must remove it, and a clip change after logout must stop the service without posting anything.

@@ -1,10 +1,11 @@
 /*
- * Watches the clipboard while the service runs and posts a notification when the first item of a
- * new primary clip is text that InstagramLinkChecker accepts. onCreate registers the listener
- * field with ClipboardManager, and onDestroy removes it. Each clip change hands the service to the
- * companion's checkClipboard. That check stops the service if SharedPreferenceManager reports a
- * logout. Otherwise it returns early when there is no clip, no items or null text. START_STICKY
- * lets the system recreate the service after killing it.
+ * Watches the clipboard while the service runs and keeps a notification shown for as long as the
+ * first item of the primary clip is text that InstagramLinkChecker accepts. onCreate registers the
+ * listener field with ClipboardManager; onDestroy removes it and withdraws the notification. Each
+ * clip change hands the service to the companion's checkClipboard. That check stops the service if
+ * SharedPreferenceManager reports a logout. Otherwise it shows the notification, or withdraws it
+ * when the clip holds no accepted link. START_STICKY lets the system recreate the service after
+ * killing it.
  */
 package com.melvetro.socialweb.service
 
@@ -23,48 +24,60 @@
     override fun onBind(intent: Intent): IBinder? = null
 
     private lateinit var clipboardManager: ClipboardManager
+    private lateinit var notificationManager: NotificationManager
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return START_STICKY
     }
 
     private fun showClipNotification() {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 101 makes each later matching copy replace the shown notification instead
-        // of adding another.
-        notificationManager.notify(101, NotificationFactory.buildNotification(applicationContext))
+        // The fixed id makes each later matching copy replace the shown notification instead of
+        // adding another.
+        notificationManager.notify(CLIP_NOTIFICATION_ID, NotificationFactory.buildNotification(applicationContext))
+    }
+
+    private fun withdrawClipNotification() {
+        // Cancelling an id that is not shown does nothing, so callers need not track the state.
+        notificationManager.cancel(CLIP_NOTIFICATION_ID)
     }
 
     override fun onCreate() {
         // Registers for clipboard changes
+        notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
     }
 
     override fun onDestroy() {
         clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        // No later clip change can withdraw the notification once the listener is gone.
+        withdrawClipNotification()
         super.onDestroy()
     }
 
     companion object {
+        private const val CLIP_NOTIFICATION_ID = 101
+
         private fun checkClipboard(service: ClipboardListenerService) {
             if (SharedPreferenceManager.loggedOut(service)) {
                 service.stopSelf()
                 return
             }
-            if (!service.clipboardManager.hasPrimaryClip()) {
-                return
+            if (clipHoldsLink(service.clipboardManager)) {
+                service.showClipNotification()
+            } else {
+                service.withdrawClipNotification()
             }
-            if (service.clipboardManager.primaryClip!!.itemCount <= 0) {
-                return
+        }
+
+        private fun clipHoldsLink(clipboardManager: ClipboardManager): Boolean {
+            // Read once, so that the item count and the text come from the same clip.
+            val clip = clipboardManager.primaryClip ?: return false
+            if (clip.itemCount <= 0) {
+                return false
             }
-            if (service.clipboardManager.primaryClip!!.getItemAt(0).text == null) {
-                return
-            }
-            val primaryClipText = service.clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
-            if (InstagramLinkChecker().isInstagramUrl(primaryClipText)) {
-                service.showClipNotification()
-            }
+            val text = clip.getItemAt(0).text ?: return false
+            return InstagramLinkChecker().isInstagramUrl(text.toString())
         }
     }
 
